When a label's text is wider than the space it gets, the text is simply cut off at the edge, and nothing tells the user that more follows. Centred and right-aligned labels are worse, because the beginning of the text disappears too. We want a label to be able, on request, to show a shortened text ending in three dots, placed according to its alignment, so users can see that something is cut. Reading the label's text must still give the full value, and labels that don't ask for this must look exactly as they do now.

At present paintContent has one answer to text that is too wide. It compares the width left after getExtraWidth() with textWidth and, when the text does not fit, draws the whole string between saving and restoring the painter state, with a clip at the available size. The cut falls wherever the edge happens to be, often in the middle of a letter, and the user gets no sign that anything is missing.

Alignment makes this worse. The offsets are computed from the full text width, so they go negative as soon as the text is wider than the label. Take a font where every character, dots included, is 10 pixels wide, the text "Settings" (80 pixels) and a label 60 pixels wide with no extra width. Under horizontal alignment 2, left becomes (60 - 80) / 2, which is -10, so both ends are lost. Under alignment 3 it is -20, and the first two letters vanish, although the beginning is usually the part a reader needs most.

I make this an opt-in setting, withEllipsis, in the same chaining style as withAlignment, and leave it off by default. Subclasses and plain labels share this paint code, and some may depend on the present clipping, so changing it for everyone would be too much. The shortening belongs in painting, not in setText: the available width is only known there, and callers read the text back. MessageController, for instance, stores getText() as the language setting, and a value ending in dots there would be wrong. So getText() keeps returning the full string, and only a local string in paintContent is shortened.

A private fitText picks the string to show. With the setting off, or when the full text measures no wider than the available width, it returns the text untouched. Otherwise it searches for the longest beginning that fits together with the dots. I use a binary search instead of dropping one character at a time because this runs on each paint and every step measures a string. Any length above zero is accepted only after that beginning with its dots has been measured, so odd spacing between letters can at worst make the choice slightly shorter than ideal. I step back one position if the cut would leave half of a surrogate pair. I write the dots as three full stops because a font may lack the single ellipsis character.

With the same example, the search tries 4 characters (70 pixels, too wide), then 2 (50, fits), then 3 (60, fits) and settles on "Set...", which is exactly 60 pixels. The offset is then 0 under both alignment 2 and alignment 3, because the switch now measures the shown string. In a label 100 pixels wide nothing is shortened, and alignment 2 still gives 10.

The fit test needs care too. textWidth describes the full text at its last measurement, so after shortening it would still say that the text does not fit, and it probably lags behind when new text only causes a redraw. With the setting on I compare the measured width of the shown string instead. This also matters for a subclass with a non-zero getExtraWidth(): alignment works against the whole label width, so clipping a right-aligned shortened text at the smaller width would cut off its dots. With the setting off the comparison still uses textWidth, including its initial -1.

If even the dots are too wide, for example 30 pixels in a label of 20, fitText returns just the dots and the existing clip path handles them. I accept that, since such a label cannot show anything useful anyway. The height check and the vertical offsets stay as they are, so a label that is too low still clips.

A test with a fixed-width painter should pin down "Set..." at offset 0 for both alignments, the untouched text in the 100-pixel label, the dots alone in the 20-pixel one, and getText() returning "Settings" after painting. It should also check that a label without the setting still draws the full string at -10 with the clip. ColorPicker replaces paintContent with its own, so whether the setting does anything there still has to be checked.

@@ -15,6 +15,11 @@
      * centre, 0x30 bottom). Any other value keeps 0. 17 is 0x11, so neither switch moves the text.
      */
     int alignment = 17;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Whether text that is too wide is painted shortened. Off by default, then it is only clipped.
+     */
+    private boolean ellipsis;
     /**
      * The sample reserves a minimum width even for empty text.
      */
@@ -46,6 +51,15 @@
 
     public TextLabel() {
         setName("TextLabel");
+    }
+
+    /**
+     * (ru) Сокращать при отрисовке не помещающийся по ширине текст многоточием.
+     * (en) Shorten text that is too wide with an ellipsis when painting; getText() stays complete.
+     */
+    public final TextLabel withEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        return this;
     }
 
     public TextLabel withAlignment(int alignment) {
@@ -126,8 +140,29 @@
         return appendText(String.valueOf(i));
     }
 
-    private void drawText(Painter ctx, int left, int top) {
-        ctx.drawText(getText(), left, top);
+    /**
+     * (ru) Текст для отрисовки: полный или самое длинное начало, которое помещается с многоточием.
+     * (en) Text to paint: complete, or the longest beginning that fits together with the ellipsis.
+     */
+    private String fitText(Painter ctx, int width) {
+        String full = getText();
+        if (!ellipsis || ctx.measureText(full) <= width) return full;
+        int low = 0, high = full.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (ctx.measureText(full.substring(0, mid) + ELLIPSIS) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(full.charAt(low - 1))) low--;
+        return full.substring(0, low) + ELLIPSIS;
+    }
+
+    private void drawText(Painter ctx, String shown, int left, int top) {
+        ctx.drawText(shown, left, top);
     }
 
     protected int getExtraWidth() {
@@ -144,14 +179,16 @@
         // Pixels indentations from [0, 0]
         int left = 0, top = 0;
         ctx.setFont(style.getFont());
+        int availableWidth = layoutBounds.width - getExtraWidth();
+        String shown = fitText(ctx, availableWidth);
         // With unmeasured or default alignment the offsets stay 0, which is the top-left position.
         switch (alignment & 0xf) {
             case 2: {
-                    left = (layoutBounds.width - ctx.measureText(getText())) / 2;
+                    left = (layoutBounds.width - ctx.measureText(shown)) / 2;
                     break;
                 }
             case 3: {
-                    left = layoutBounds.width - ctx.measureText(getText());
+                    left = layoutBounds.width - ctx.measureText(shown);
                     break;
                 }
             default:
@@ -171,18 +208,19 @@
         }
         // (ru) если текст не помещается, рисуем между сохранением и восстановлением состояния
         // (en) if the text does not fit, draw between saving and restoring the painter state
-        int availableWidth;
         // textWidth and textHeight start at -1 until measured, so the first paint draws directly.
-        if ((availableWidth = (layoutBounds.width - getExtraWidth())) >= textWidth
+        // With the ellipsis on, the width of the shown text counts instead of textWidth.
+        int shownWidth = ellipsis ? ctx.measureText(shown) : textWidth;
+        if (availableWidth >= shownWidth
                 && layoutBounds.height >= this.textHeight) {
-            drawText(ctx, left, top);
+            drawText(ctx, shown, left, top);
             return;
         }
         // The clip is undone by restoring the saved state, so it does not carry into later
         // painting.
         CanvasState initialState = ctx.getState();
         ctx.moveTo(availableWidth, layoutBounds.height);
-        drawText(ctx, left, top);
+        drawText(ctx, shown, left, top);
         ctx.restoreState(initialState);
     }
 
